The form presenter test reads its log only once, after the reset password link has been clicked. It therefore cannot tell a url opened by the click from one opened while the form is starting, and a browser popping up unasked would go unnoticed. Its form also has just one link with a rel and one nested action, so mixing up links or handling only the first nested entity would pass too. Please make the test tell starting and clicking apart, and cover forms with several named links and several nested actions. Every existing check must stay.

The existing test builds a form from json, starts a presenter on it, clicks resetpassword and only then compares the log. That log is one flat list holding errors, field values and opened urls. The final comparison expects the three errors, then pin=0000, then the open entry. It fixes the order of those five entries, but it says nothing about which of them existed before the click took place.

That gap matters because opening a url is the one effect in this form the user has to ask for. Suppose the presenter opened the help url as the last step of start() and bound a listener that did nothing. The log would hold password/invalid_password/Wrong, form/locked/null, alert/expired/null, pin=0000 and then the open entry, exactly as expected today. The test would pass while a real page sent the user to the browser on load.

Asserting the log between starting and clicking closes this. After start() it has to be exactly the three errors and pin=0000, four entries with no open among them. The faulty presenter above would give five entries at that point and fail on the first assertion. With a correct one, the click then contributes the open entry alone, and the combined expectation at the end still holds, so I keep it as it stands.

The second weakness is in the data. The form carries two links, and only the first has a rel, so resetpassword is the only link that can be clicked by name. A presenter that gave every listener the href of the first link would open the right url here by luck. The mistake can only show when at least two links are named and each is clicked on its own.

So I want a form with two named links, resetpassword listed first and register second, each with its own href. Clicking register first is deliberate: a listener stuck on the first link then returns the help url where the other one is expected. Clicking resetpassword afterwards rules out the opposite mistake, where the last href wins for everybody. For both hrefs I can reuse addresses this test already contains.

Nested actions have the same blind spot. There is a single nested entity with a single action, next, so code that looks only at the first entry of entities satisfies the test. A form with two nested entities, next with pin=0000 and resend with channel=sms, has to give both field values in the order listed, and both names have to have a listener. If only the first entity were handled, the log would stop at pin=0000 and the keys would be just next.

These cases need the same setup three times, and the constructor call with its six arguments is not something I want to copy. A small start method taking the json keeps each test down to its form and its expectations. It parses with Gson, maps and starts in the same way as the present lines do, so the existing case runs on the same input as before. The remark about the null request client moves there, because it now applies to every test that uses it.

For clicks I want the answer to one question: what did this click add? The helper notes the size of the log, fires the listener and returns the text of whatever lies beyond that mark. The alternative is clearing the list before each click, but that would break the full comparison at the end of the existing test. A second list for opened urls would work as well, yet it would lose the order between errors, values and urls that the single list records.

An id without a listener deserves a readable failure. At present clicks.get on an unbound id gives null, and calling onClick on it ends in a bare NullPointerException. Now that several ids are clicked, I check containsKey first and name both the missing id and the ids that are bound. That takes the static import of assertTrue beside assertEquals and nothing further.

I leave the actions unclicked. The request client is null, and clicking next or resend would probably try to send a request through it. Covering that needs a stand-in client and a view on what the host receives, which is a different subject from telling starting and clicking apart. Checking that each action is bound under its own name goes as far as this setup honestly allows.

The two new forms have no properties at all, so they also cover the ordinary case of a form without errors. For the links form the log after starting has to be empty, and for the actions form it has to hold field values only. The nested entity in the existing json has no properties either, so the mapper probably copes with their absence. That a top-level form may go without them is still to be confirmed by running the tests, and a failure there would be worth knowing about.

Two comments need care. The one on the TreeMap says keySet prints as next and resetpassword, which is true of one form only once there are others, so it should state the sorting rule instead. The opening comment should say that a url waits for its click, since that is now part of what is checked. The expected key texts follow the sorting: register before resetpassword, and next before resend although next is also listed first.

@@ -1,13 +1,15 @@
 /*
  * Checks that starting the form presenter on a mapped HAL entity does three things: it shows every
  * error the entity carries, fills nested action fields, and binds click listeners for named links
- * and nested actions. The page view logs field values, errors and opened urls into one list. Click
- * listeners are stored in a TreeMap keyed by field id, so the key order asserted is alphabetical,
+ * and nested actions. A link's url must open on a click on that link and not before. The page view
+ * logs field values, errors and opened urls into one list, and click() tells what one click added.
+ * Click listeners are stored in a TreeMap keyed by field id, so the key order is alphabetical,
  * not the order in which they were bound. NOW runs all scheduled work on the calling thread.
  */
 package com.welravel.rangoauthentication.ui.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -48,7 +50,8 @@
 
     private final List<String> seen = new ArrayList<>();
     /**
-     * The TreeMap keeps ids sorted, which makes keySet print as [next, resetpassword].
+     * The TreeMap keeps ids sorted, so keySet prints them alphabetically, whatever order the form
+     * lists them in.
      */
     private final Map<String, View.OnClickListener> clicks = new TreeMap<>();
 
@@ -99,24 +102,43 @@
         }
     };
 
+    /**
+     * Starts a presenter on the form given as json. The request client is null, so only link
+     * listeners may be clicked: they open a url rather than sending a request.
+     */
+    private void start(String json) {
+        HalEntity form = new Gson().fromJson(json, HalEntity.class);
+        new AuthPresenter(host, NOW, null, new CompositeDisposable(), new RangoUiEntityMapper().mapEntity(form), page)
+                .start();
+    }
+
+    /**
+     * Clicks the given field and returns only what this click added to the log.
+     */
+    private String click(String fieldId) {
+        assertTrue("no listener for " + fieldId + ", only for " + clicks.keySet(), clicks.containsKey(fieldId));
+        int before = seen.size();
+        clicks.get(fieldId).onClick(null);
+        return seen.subList(before, seen.size()).toString();
+    }
+
     @Test
     public void showsEveryErrorOfTheTreeAndBindsItsLinksAndNestedActions() {
         // The errors are a field error on password, a category error on form and a data.error on
         // alert; the last two have no message. There are two links, one with rel resetpassword and
         // one with no rel. A nested entity holds the action next with the field pin=0000.
-        HalEntity form = new Gson().fromJson("{\"class\":[\"signin\"],\"properties\":{"
+        start("{\"class\":[\"signin\"],\"properties\":{"
                 + "\"errors\":{\"fieldErrors\":[{\"target\":\"password\",\"code\":\"invalid_password\",\"message\":\"Wrong\"}],"
                 + "\"categoryErrors\":[{\"target\":\"form\",\"code\":\"locked\"}]},"
                 + "\"data\":{\"error\":{\"target\":\"alert\",\"code\":\"expired\"}}},"
                 + "\"links\":[{\"rel\":\"resetpassword\",\"href\":\"https://help.example/\"},{\"href\":\"https://nameless/\"}],"
                 + "\"entities\":[{\"actions\":[{\"name\":\"next\",\"method\":\"POST\",\"href\":\"https://next/\","
-                + "\"fields\":[{\"name\":\"pin\",\"type\":\"text\",\"value\":\"0000\"}]}]}]}", HalEntity.class);
+                + "\"fields\":[{\"name\":\"pin\",\"type\":\"text\",\"value\":\"0000\"}]}]}]}");
 
-        // The request client is null; only the link listener is clicked, and it opens a url rather
-        // than sending a request.
-        new AuthPresenter(host, NOW, null, new CompositeDisposable(), new RangoUiEntityMapper().mapEntity(form), page)
-                .start();
-        clicks.get("resetpassword").onClick(null);
+        // Starting shows the errors and fills the field, but the url waits for the click.
+        assertEquals("[password/invalid_password/Wrong, form/locked/null, alert/expired/null, pin=0000]",
+                seen.toString());
+        assertEquals("[open https://help.example/]", click("resetpassword"));
 
         // There are just two listeners: the link without a rel gets none, and the nested action is
         // bound under its own name.
@@ -126,4 +148,32 @@
         assertEquals("[password/invalid_password/Wrong, form/locked/null, alert/expired/null, pin=0000, "
                 + "open https://help.example/]", seen.toString());
     }
+
+    @Test
+    public void opensOnlyTheUrlOfTheClickedLink() {
+        // Both links have a rel. There are no errors and no fields, so starting logs nothing.
+        start("{\"class\":[\"signin\"],\"links\":["
+                + "{\"rel\":\"resetpassword\",\"href\":\"https://help.example/\"},"
+                + "{\"rel\":\"register\",\"href\":\"https://next/\"}]}");
+
+        assertEquals("[register, resetpassword]", clicks.keySet().toString());
+        assertEquals("[]", seen.toString());
+        // The second link is clicked first, so a listener stuck on the first link's url shows up.
+        assertEquals("[open https://next/]", click("register"));
+        assertEquals("[open https://help.example/]", click("resetpassword"));
+    }
+
+    @Test
+    public void fillsAndBindsTheActionOfEveryNestedEntity() {
+        // Two nested entities, each with one action that has one field.
+        start("{\"class\":[\"signin\"],\"entities\":["
+                + "{\"actions\":[{\"name\":\"next\",\"method\":\"POST\",\"href\":\"https://next/\","
+                + "\"fields\":[{\"name\":\"pin\",\"type\":\"text\",\"value\":\"0000\"}]}]},"
+                + "{\"actions\":[{\"name\":\"resend\",\"method\":\"POST\",\"href\":\"https://next/\","
+                + "\"fields\":[{\"name\":\"channel\",\"type\":\"text\",\"value\":\"sms\"}]}]}]}");
+
+        assertEquals("[next, resend]", clicks.keySet().toString());
+        // The values come in the order of the entities, with no error among them.
+        assertEquals("[pin=0000, channel=sms]", seen.toString());
+    }
 }
